There is no way to stop sending to one volume without stopping the whole limiter. When a volume needs a break, such as during maintenance on it or while it is being investigated, its requests should wait rather than go out. Today every response or error on that volume immediately sends more of its backlog, and new requests go straight to it if it has capacity. Other volumes should be unaffected. Callers need to be able to pause a single volume, resume it later, and ask whether it is paused. Held work should show up in the diagnostic item listing.

The limiter keeps one TargetLimiter per volume in the KeyedLimiterMap, and three paths decide when a request goes out. admit attaches the request, finds or creates the volume's limiter, and sends at once on CAN_SEND. release records the response and then calls drainLimiter. handleError lets the limiter re-queue and then also calls drainLimiter. So a volume's traffic only stops when its limiter has no capacity left. Nothing outside the limiter can say "hold everything for this target for now".

That is the gap. The per-volume design exists so a busy volume backlogs only its own requests. The natural next step is letting an operator or another component switch one volume off and back on without touching the others. Today the only way to get that effect is to stop feeding the limiter entirely, which stalls every volume.

A pause has to cover two sources of sends. The first is new requests arriving in admit. If I let them reach limiter.admit while paused, a CAN_SEND result has already taken capacity. I would then have to hold a request the limiter believes is in flight. That corrupts its accounting, and the adaptive limit between initialRequestLimit and maxRequestLimit probably learns from responses. So requests for a paused volume should not reach the limiter at all. I keep them in a per-target list of held requests, in arrival order. request.attach(this) still runs first, so the request is bound to this limiter exactly as before.

The second source is the backlog that the limiter queued before the pause, or that handleError re-queues during it. Those sends only happen through drainLimiter, which release and handleError call. While the volume is paused I skip that call. recordResponse and handleError themselves still run, so in-flight requests complete normally and their capacity is returned. The backlog simply stays queued inside the limiter.

To make resume reuse the sending logic, I split the second half of admit into a private submit method. It looks up or creates the limiter, calls limiter.admit, sends on CAN_SEND and throws the same UnsupportedOperationException on SWITCH_TARGET. admit becomes attach, then either hold or submit. For a volume that is not paused, this is exactly today's sequence, so the DataService and MetadataService instances see no difference unless they start pausing volumes.

Resume has an ordering question. The limiter's own backlog is older than anything held, because held requests arrived after the pause. So resumeVolume first drains the limiter, then submits the held requests in the order they came. Each held request goes through limiter.admit, which either sends it or queues it behind whatever is still waiting. Drain-then-admit keeps the limiter's queue discipline in charge instead of inventing a second one. I obtain the limiter with getOrCreate, the same way submit does. If nothing was ever admitted for that volume this creates an empty limiter; draining it takes nothing, and the first held request would have created it anyway.

Cancelled held requests need care. drainLimiter handles cancelled requests that the limiter returns by calling recordResponse, because they held capacity. A held request never took capacity, so recording a response for it would free a slot that was never taken. On resume I drop cancelled held requests instead of submitting them. Cancellation probably does not route through release, since drainLimiter deals with cancelled backlog entries itself, but that still has to be checked.

An alternative the code suggests is pausing by giving the volume's TargetLimiter a limit of zero. But the factory builds limiters from two constants and offers no per-instance knob here. Changing a shared IntegerConstant would hit every volume at once. Another option is wrapping the volume's limiter in a pausing decorator inside the map, which would require replacing entries in KeyedLimiterMap, and I only use getOrCreate, get and entries on it. A set of paused targets plus a map of held lists, both owned by the worker thread like everything else, is the smallest thing that works.

Pause and resume are idempotent. pauseVolume adds to a set, and resumeVolume returns early when remove reports the volume was not paused. A stray resume therefore never drains unexpectedly, and a second pause does nothing. Both assert the worker thread, matching the class contract that all state is owned by the TaskExecutor worker. isVolumePaused is the query callers need to avoid guessing.

For diagnostics, getItems keeps its per-limiter rows unchanged and then appends one row per paused volume. The row carries the same "volume (target)" label, the word "paused", and the number of held requests, or 0 if none arrived. Without it, a paused volume whose held requests never reached the limiter would look idle in the listing. Iteration over the paused set has no defined order, which is fine for a diagnostic list. The header comment and the handleError comment need updating because both describe the old drain behaviour.

A concrete case helps. Take volume "v1" with a limit of 1, the default initialRequestLimit. R1 is in flight and R2 sits in the limiter's backlog. Under the present code, R1's release calls recordResponse and drainLimiter, and R2 is probably taken and sent immediately. With the new code, after pauseVolume("v1") a new R3 goes into the held list without touching the limiter. R1's release records the response but does not drain, so R2 waits. On resumeVolume("v1") the drain sends R2. R3 is then submitted, and with R2 in flight and a limit of 1 the limiter probably queues it until R2's release drains again.

A second case shows isolation. With "v1" paused and "v2" not, a request for "v2" goes straight to submit and is sent as today. A release on "v2" drains "v2" only. Neither touches the held list or the paused set, so the pause is strictly per target.

Another edge case is an error while paused. handleError still calls limiter.handleError, which re-queues the request inside the limiter. The SWITCH_TARGET exception path is unchanged. Only the drain is skipped, so the re-queued request waits for resume. If submit throws during resume because the limiter returns SWITCH_TARGET, the remaining held requests are lost with the exception. That matches how admit already fails for that result.

Tests should pin several things down. A paused volume sends nothing on admit or on release while capacity frees up. A different volume keeps flowing. Resume sends the limiter's backlog before held requests and preserves held order. A cancelled held request is neither sent nor recorded. Double pause and stray resume are no-ops. getItems reports the paused row with the held count. A test with no pausing at all should show that admit, release and handleError behave exactly as before.

@@ -4,7 +4,10 @@
  * requests. admit attaches the request and sends it if its volume has capacity; otherwise the
  * request stays queued. release and handleError look up the same limiter, return the capacity or
  * re-queue the request, and drain only that volume's backlog. Every state change runs behind a
- * worker-thread assert.
+ * worker-thread assert. A single volume can be paused: its new requests are held outside its
+ * limiter and its backlog is not drained, while in-flight requests still return capacity, until
+ * the volume is resumed, which drains the backlog and then admits the held requests in arrival
+ * order.
  */
 package com.peldavik.task.throttle;
 
@@ -15,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -53,6 +59,12 @@
      * default 10, is passed in at construction.
      */
     final KeyedLimiterMap limiters = new KeyedLimiterMap(highWatermark.get());
+    /**
+     * Volumes whose sending is suspended, and the requests admitted for each while it is paused.
+     * Held requests have not reached the volume's limiter, so they take none of its capacity.
+     */
+    private final Set<String> pausedVolumes = new HashSet<>();
+    private final Map<String, List<LimitedRequest>> heldRequests = new HashMap<>();
 
     @Override
     public long nextRequestId() {
@@ -64,6 +76,18 @@
     public void admit(LimitedRequest request) {
         TaskExecutor.assertWorkerThread();
         request.attach(this);
+        if (pausedVolumes.contains(request.getTarget())) {
+            // Held outside the limiter until resumeVolume, so it is neither sent nor counted.
+            heldRequests.computeIfAbsent(request.getTarget(), k -> new ArrayList<>()).add(request);
+            return;
+        }
+        submit(request);
+    }
+
+    /**
+     * Passes an attached request to its volume's limiter and sends it if the volume has capacity.
+     */
+    private void submit(LimitedRequest request) {
         // Creates this volume's limiter on the first request to it.
         TargetLimiter limiter = limiters.getOrCreate(request.getTarget(), newVolumeLimiter);
         LimitResult result = limiter.admit(request);
@@ -83,8 +107,11 @@
         if (limiter.handleError(request, type)) {
             throw new UnsupportedOperationException("target switching is not supported by this limiter");
         }
-        // Drains only this volume, since the other volumes' capacity is unchanged.
-        drainLimiter(limiter);
+        // Drains only this volume, since the other volumes' capacity is unchanged. A paused volume
+        // keeps the re-queued request until it is resumed.
+        if (!pausedVolumes.contains(request.getTarget())) {
+            drainLimiter(limiter);
+        }
     }
 
     @Override
@@ -92,7 +119,50 @@
         TaskExecutor.assertWorkerThread();
         TargetLimiter limiter = limiters.get(request.getTarget());
         limiter.recordResponse(request);
-        drainLimiter(limiter);
+        // The freed capacity is kept for a paused volume's backlog until it is resumed.
+        if (!pausedVolumes.contains(request.getTarget())) {
+            drainLimiter(limiter);
+        }
+    }
+
+    /**
+     * Stops sending to the given volume. Requests already in flight complete normally and free
+     * their capacity, but nothing queued for the volume is sent, and new requests for it are held,
+     * until {@link #resumeVolume} is called. Pausing a paused volume has no effect.
+     */
+    public void pauseVolume(String target) {
+        TaskExecutor.assertWorkerThread();
+        pausedVolumes.add(target);
+    }
+
+    /**
+     * Resumes sending to the given volume: first drains the backlog its limiter queued, then
+     * admits the requests held during the pause in arrival order. Held requests cancelled in the
+     * meantime are dropped, since they never took capacity. Resuming a volume that is not paused
+     * has no effect.
+     */
+    public void resumeVolume(String target) {
+        TaskExecutor.assertWorkerThread();
+        if (!pausedVolumes.remove(target)) {
+            return;
+        }
+        drainLimiter(limiters.getOrCreate(target, newVolumeLimiter));
+        List<LimitedRequest> held = heldRequests.remove(target);
+        if (held != null) {
+            for (LimitedRequest request : held) {
+                if (!request.isCancelled()) {
+                    submit(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether sending to the given volume is currently paused.
+     */
+    public boolean isVolumePaused(String target) {
+        TaskExecutor.assertWorkerThread();
+        return pausedVolumes.contains(target);
     }
 
     /**
@@ -129,6 +199,15 @@
                 result.add(targetedOutput);
             }
         }
+        // Each paused volume adds one row with the number of requests held back from its limiter.
+        for (String target : pausedVolumes) {
+            List<LimitedRequest> held = heldRequests.get(target);
+            List<Object> pausedOutput = new ArrayList<>();
+            pausedOutput.add("volume (" + target + ")");
+            pausedOutput.add("paused");
+            pausedOutput.add(held == null ? 0 : held.size());
+            result.add(pausedOutput);
+        }
         return Collections.unmodifiableList(result);
     }
 
